The reciter page lists 114 chapters, but nothing on it tells me how much of this reciter I already have on the phone. To find out, I have to scroll through every row and look at each one's state. It also gives no idea how much storage the reciter's folders take before I use delete-all.

The page header should show, next to the reciter's name, how many chapters are fully downloaded and how much space the reciter's files use. The header should stay current after downloads, after deleting a chapter with a swipe, and after switching speaker.

Today the title view only ever gets the reciter's name. onCreateView sets it from reciter.getName(), and refreshSelection sets it again after a new speaker is picked. The page already scans every chapter folder in updateDownloadViews to work out each row's state: 2 when the folder holds at least row.arabicFontSize files, which is the verse count from RecitationPlayer.SURAH_VERSES. So the file counts for a summary are already being read, but they are never added up across the chapters, and the files' byte sizes are not read at all.

What I want is a short suffix on the title. It should say how many chapters are complete out of the rows in the list, and how many bytes the reciter's chapter folders hold, formatted the way the rows already format sizes. For a reciter with nothing on the device the title stays exactly the bare name, as it is now.

The natural home for the tally is a separate method, updateDownloadSummary. It walks chapterAdapter.items, opens each row's sourceName folder, counts a chapter as complete when its file count is at least row.arabicFontSize, and adds the folder's byte size. It stores the two results in public fields, downloadedChapters and downloadedBytes, and then posts showTitle to the UI thread through getActivity().runOnUiThread. That matches how updateDownloadViews already posts notifyDataSetChanged, since it may be reached from a download callback that is off the main thread.

I could fold the tally into the existing loop in updateDownloadViews instead of scanning again. But removeFromQueue is the other point where the numbers change: a swipe deletes the chapter's files with deleteFiles and then calls removeFromQueue. There I do not want to rerun updateDownloadViews. That method rewrites displayName on every row, resets themeIndex on rows whose file count calls for it, and notifies the whole adapter, which would interfere with the swipe's own row handling. A separate method that only reads folders and sets the title is safe to call from both places. Scanning 114 small folders twice is cheap next to the file downloads that trigger it.

Completeness is judged from the files themselves, not from row.themeIndex. Inside updateDownloadViews the two agree, because themeIndex is set to 2 exactly when the count reaches arabicFontSize. In removeFromQueue, though, the row's themeIndex may still say 2 right after its folder was deleted, depending on what the swipe callback resets. Reading the folder again avoids that stale state.

For the byte count I need a size that works on folders, so I add folderSize(File) next to deleteFiles with the same recursive shape. It returns the file's length for a file, sums its children for a folder, and returns 0 when listFiles is null and the path is not a file. That covers a chapter folder that was never created, which is the usual case for most of the 114 rows. The sum includes partially downloaded chapters as well, so the size reflects what is actually on disk.

The size text has to look like the row labels. Right now updateDownloadViews formats it inline: bytes divided by 1024, then "%.2f" plus " kb" under 1024 kb, otherwise divided again plus " mb". I move that expression into a private static formatSize(double) and use it for both the row's displayName and the title. The row labels keep exactly the same text. For example, a transFontSize of 1048576 still gives sizeKb of 1024.0, which fails the less-than test and becomes "1.00 mb", and 524288 still gives "512.00 kb".

showTitle builds the text. When downloadedBytes is 0 it is just reciter.getName(). Otherwise it appends " (" + complete + "/" + total + ", " + size + ")", where total is chapterAdapter.items.size(). It writes to the title view found from binding.root rather than getView(). This matters because buildChapters runs inside onCreateView, before the root is returned, and getView() is still null at that point. With the old getView() guard the first summary would silently be dropped. showTitle returns early if binding or reciter is null, and treats a missing chapterAdapter as zero rows. In onCreateView the title is set before the adapter exists, and with nothing tallied yet it shows just the name. Moments later buildChapters calls updateDownloadViews, which calls updateDownloadSummary, and the title is refreshed with real numbers.

refreshSelection needs care. It calls buildChapters, which now tallies and sets the title, and then its old code overwrote the title with the bare name. I replace that overwrite with showTitle(), which always uses the current reciter and the freshly stored tally for the new speaker's folders. The old getView() guard becomes unnecessary because showTitle has its own guard. refreshSelection is only reached from the speaker sheet's click handler once the page exists.

Here is a worked example. Take a reciter "R" whose chapter 1 folder holds all 7 verse files, totalling 512000 bytes, and whose chapter 2 folder holds 10 of 286 files, totalling 204800 bytes, with no other folders. Today the title reads "R". With the change, chapter 1 counts as complete and chapter 2 does not, so complete is 1 and bytes is 716800. That is 700.0 kb, formatted as "700.00 kb", and the title becomes "R (1/114, 700.00 kb)". After swiping chapter 1 away, its folder is gone, removeFromQueue retallies, and the title becomes "R (0/114, 200.00 kb)". Deleting chapter 2 as well brings it back to plain "R".

Threading stays simple. The fields are written before the runnable is posted, and the post gives showTitle a consistent view of them on the main thread. When updateDownloadSummary runs on the main thread, as it does during onCreateView and from pauseRecitation's runnable, runOnUiThread runs showTitle immediately. If the activity is gone, nothing is posted, matching the existing guard around notifyDataSetChanged.

The chapter download observer probably drives updateDownloadViews as verses arrive, so the header should count up during a download. I still have to check that against how it refreshes rows. If it only updates rows itself, the header will catch up on the next full refresh.

The class comment and the updateDownloadViews comment need a mention of the header summary, since what they describe grows. Nothing that callers use changes shape. removeFromQueue keeps its signature and only adds the recount and the title refresh. deleteFiles and findTranslation are untouched. The Binding class stays as it is.

A test should pin these down: a reciter with no folders gives the bare name; one complete and one partial chapter give "(1/114, …)" with the combined size; deleting a chapter folder and calling removeFromQueue updates the counts; and formatSize keeps the kb/mb boundary at 1024 kb exactly as the row labels had it.

@@ -50,8 +50,9 @@
 /**
  * One reciter's page in the recitation settings: choose it as the main or follow reciter (argument
  * "type" 0 or 1), pick a speaker by language, read about it, and download, play or delete its
- * chapters under Downloads/Reciters/&lt;name&gt;/&lt;SSS&gt;. Opened by the reciter list with the
- * arguments select, speaker, position and type.
+ * chapters under Downloads/Reciters/&lt;name&gt;/&lt;SSS&gt;. The title shows, beside the reciter's
+ * name, how many chapters are fully downloaded and how much its folders hold. Opened by the
+ * reciter list with the arguments select, speaker, position and type.
  */
 public class ReciterDetailFragment extends Fragment {
 
@@ -85,6 +86,10 @@
     public AudioDownloadCache downloader;
     public final Paint swipePaint = new Paint();
     public AudioSheet audioService;
+    /** Chapters of the page's reciter whose verses are all on the device, as last counted. */
+    public int downloadedChapters;
+    /** Bytes held by the page's reciter's chapter folders, as last counted. */
+    public long downloadedBytes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +112,7 @@
             player.sheet = new AudioSheet(context, null);
         }
         audioService = player.sheet;
-        ((TextView) root.findViewById(R.id.title)).setText(reciter.getName());
+        showTitle();
         if (reciterSelected) {
             ((TextView) binding.selectButton).setText(getArguments().getInt("type", -1) == 0 ? R.string.your_main_reciter : R.string.your_follow_reciter);
         }
@@ -192,12 +197,13 @@
         }
         chapterAdapter.items = buildChapters();
         chapterAdapter.notifyDataSetChanged();
-        if (getView() != null) {
-            ((TextView) getView().findViewById(R.id.title)).setText(reciter.getName());
-        }
-    }
-
-    /** Each chapter's state, files and size label from its folder: 2 when all verses are there. */
+        showTitle();
+    }
+
+    /**
+     * Each chapter's state, files and size label from its folder: 2 when all verses are there.
+     * The title's download summary is counted again as well.
+     */
     public void updateDownloadViews() {
         for (Object item : chapterAdapter.items) {
             SettingsData row = (SettingsData) item;
@@ -209,19 +215,65 @@
             } else if (row.themeIndex == 2 || (count == 0 && !row.autoScroll)) {
                 row.themeIndex = 0;
             }
-            double sizeKb = row.transFontSize / 1024.0;
-            row.displayName = sizeKb < 1024.0 ? String.format("%.2f", sizeKb).concat(" kb") : String.format("%.2f", sizeKb / 1024.0).concat(" mb");
-        }
+            row.displayName = formatSize(row.transFontSize);
+        }
+        updateDownloadSummary();
         if (getActivity() != null) {
             getActivity().runOnUiThread(chapterAdapter::notifyDataSetChanged);
         }
     }
 
-    /** Drops the chapter at this position from the download queue. */
+    /**
+     * Counts the chapters whose folders hold all their verses and the bytes all chapter folders
+     * hold, then shows both in the title.
+     */
+    public void updateDownloadSummary() {
+        int complete = 0;
+        long bytes = 0;
+        for (Object item : chapterAdapter.items) {
+            SettingsData row = (SettingsData) item;
+            File folder = new File(row.sourceName);
+            File[] files = folder.listFiles();
+            if (files != null && files.length >= row.arabicFontSize) {
+                complete++;
+            }
+            bytes += folderSize(folder);
+        }
+        downloadedChapters = complete;
+        downloadedBytes = bytes;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::showTitle);
+        }
+    }
+
+    /**
+     * The reciter's name, followed by "(complete/chapters, size)" once any of its files is on
+     * the device.
+     */
+    public void showTitle() {
+        if (binding == null || reciter == null) {
+            return;
+        }
+        String title = reciter.getName();
+        if (downloadedBytes > 0) {
+            int total = chapterAdapter == null ? 0 : chapterAdapter.items.size();
+            title = title + " (" + downloadedChapters + "/" + total + ", " + formatSize(downloadedBytes) + ")";
+        }
+        ((TextView) binding.root.findViewById(R.id.title)).setText(title);
+    }
+
+    /** A byte count as the page's size labels show it: kb below 1024 kb, mb from there. */
+    private static String formatSize(double bytes) {
+        double sizeKb = bytes / 1024.0;
+        return sizeKb < 1024.0 ? String.format("%.2f", sizeKb).concat(" kb") : String.format("%.2f", sizeKb / 1024.0).concat(" mb");
+    }
+
+    /** Drops the chapter at this position from the download queue; the title's summary is counted again. */
     public void removeFromQueue(int position) {
         SettingsData row = (SettingsData) chapterAdapter.items.get(position);
         ((ArrayList) downloader.holder).remove(row.arabicFont);
         ((ArrayList) downloader.store).remove(row);
+        updateDownloadSummary();
     }
 
     /** A chapter row's download turned off: the chapter leaves the download queue. */
@@ -255,6 +307,19 @@
         file.delete();
     }
 
+    /** The bytes a file holds, or a folder with all it holds; 0 when it doesn't exist. */
+    public static long folderSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
     /** The catalogue record whose key is this translation id, or null. */
     public static NamedEntry findTranslation(String translationId, ArrayList list) {
         return (NamedEntry) new ArrayList<Object>(list).stream().filter(new StringMatchPredicate(translationId, 1)).findAny().orElse(null);
